The deep link test says that web links need a session or a guest and otherwise open sign-in, while the app's own links need neither. It barely checks this. Only the checkout link is opened without a guest. Every link of the app's own scheme is opened only after a guest has been set, so a sign-in gate wrongly put in front of them would go unnoticed. Please have the app's own links checked both without a guest and with one, and each web link checked for sign-in as well as for its proper screen. Keep all present checks.

The comment at the top of the test makes two claims: a web link with neither session nor guest opens sign-in, and the app's own links need neither. Only the first has anything behind it, and only for one link. The checkout page is opened against `MobileNumberActivity`, and the next statement calls `setGuestUser(true)`. From then on everything runs as a guest, including the product link that follows directly and all the others of the app's own scheme.

So the second claim is written down but never exercised. Suppose somebody routes the app's own links through the same handler as the web links. The product link without a guest would then land on sign-in, yet the test would still pass, because by the time it opens that link the guest is there. The web side has the mirror image of this gap: if the consultation host or the generics pages lost their gate, only the guest path would be seen, and that path would look fine.

For the app's own links, the checks already exist and only need to run under both settings. I put them in `assertOwnLinksOpen(boolean guest)`, which sets the flag first and then goes through the same links, and the test calls it with `false` and then `true`. I prefer this to moving the `setGuestUser(true)` call further down, which would be shorter but would give up the coverage these links have today as a guest. Copying a few of them above that call would also work, but then two lists have to be kept in step.

The web links need a different shape, because the expected screen depends on the flag. Running the whole block twice would need a condition around every text check. Instead `openForGuest` takes the link and its proper screen, clears the guest, expects `MobileNumberActivity`, sets the guest, opens the link again and returns that second screen. The callers keep their `assertShows` around it, so each expected text stays beside its link, and a web link added later through the same helper is checked on both sides of the gate.

Take the generics link for cetirizine. Under the present lines it is opened once, as a guest, and must show `GenericProductDetailActivity` with the Histafree text. Under the new lines it must first show `MobileNumberActivity` with the guest cleared, and then the same page with the same text. The product link for 100101 is opened once today, as a guest; it will be opened twice, and both times the path parameters must be a list holding just 100101.

The very first check stays where it is. It opens checkout before the test has touched the flag at all, which is not quite the same state as a flag explicitly set to false, so I keep it even though checkout is now tried again in the web part. I also keep everything in a single test method. Whether preferences survive from one test method to the next depends on the runner, and I would rather not rest on that; each helper sets the flag it needs, and the order of the calls is fixed.

Two assumptions need checking when this runs. One is that `setGuestUser(false)` really takes the guest away again and that nothing done as a guest leaves a session behind; the gate checks on the web links would fail loudly if it did. The other is that the cart and order detail screens do not ask for sign-in by themselves when reached from the app's own links. The existing comment says those links need neither, so a failure there would be a finding about the app or about that comment, and not a reason to weaken the check.

The price is time: each of these links is now opened twice, and the test probably takes about twice as long. I accept that, since the gate is one thing that separates the two kinds of link. The class comment gets a sentence saying that links are tried both ways, so the next person to add one knows which helper fits. No screen name, text or path parameter expected today changes.

@@ -20,6 +20,8 @@
  * handler, which opens the screen RouteConfig.json names for it through the app's router; a route
  * the table lacks takes the router's default node, the home screen. Links on the web hosts go
  * through the deep-link handler, which needs a session or a guest and otherwise opens sign-in.
+ * Both kinds are tried without a guest and with one: the app's own links open the same screens
+ * either way, the web links open sign-in first and their screens only for the guest.
  */
 @RunWith(AppRunner.class)
 public class DeepLinkJobTest {
@@ -28,7 +30,14 @@
   public void linksOpenTheirScreensThroughTheUriHandlerAndRouter() throws Exception {
     // A web link with neither session nor guest opens sign-in; the app's own links need neither.
     open("https://www.shop.example/checkout", "MobileNumberActivity");
-    NetmedsPreferences.getInstance(Host.app()).setGuestUser(true);
+    assertOwnLinksOpen(false);
+    assertOwnLinksOpen(true);
+    assertWebLinksOpen();
+  }
+
+  /** The links of the app's own scheme, which open the same screens with a guest and without. */
+  private static void assertOwnLinksOpen(boolean guest) throws Exception {
+    setGuest(guest);
 
     Activity product = open("netmeds://home/product_detail/100101", "ProductDetailsPage");
     assertEquals(Arrays.asList("100101"), product.getIntent().getStringArrayListExtra("extraPathParams"));
@@ -43,17 +52,19 @@
     assertShows(open("netmeds://home/offers", "AllOfferActivity"), "Medicine");
     // Not in the route table: the router's default node.
     assertShows(open("netmeds://nowhere/at/all", "NavigationActivity"), "Shop by category");
+  }
 
-    // The web hosts, through the deep-link handler.
-    assertShows(open("https://www.shop.example/checkout", "MStarCartActivity"), "My cart");
-    open("https://consult.shop.example/users/onlineconsult", "OnlineConsultationHomeActivity");
+  /** The links of the web hosts, through the deep-link handler. */
+  private static void assertWebLinksOpen() throws Exception {
+    assertShows(openForGuest("https://www.shop.example/checkout", "MStarCartActivity"), "My cart");
+    openForGuest("https://consult.shop.example/users/onlineconsult", "OnlineConsultationHomeActivity");
     // A name after prescriptions/ or generics/ is searched: one hit opens its page; a generic, the first hit's generic page.
-    assertShows(open("https://www.shop.example/prescriptions/histafree", "ProductDetailsPage"), "Histafree 10mg Tablet 10's");
-    assertShows(open("https://www.shop.example/generics/cetirizine", "GenericProductDetailActivity"), "Histafree 10mg Tablet 10's");
+    assertShows(openForGuest("https://www.shop.example/prescriptions/histafree", "ProductDetailsPage"), "Histafree 10mg Tablet 10's");
+    assertShows(openForGuest("https://www.shop.example/generics/cetirizine", "GenericProductDetailActivity"), "Histafree 10mg Tablet 10's");
     // An unknown page of the site: the home screen.
-    assertShows(open("https://www.shop.example/no-such-page", "NavigationActivity"), "Shop by category");
+    assertShows(openForGuest("https://www.shop.example/no-such-page", "NavigationActivity"), "Shop by category");
     // A lab-order tracking link without its order id: the lab tests' home.
-    assertShows(open("https://www.shop.example/%23diagnostics/order-track", "NavigationActivity"), "Popular tests");
+    assertShows(openForGuest("https://www.shop.example/%23diagnostics/order-track", "NavigationActivity"), "Popular tests");
   }
 
   private static Activity open(String link, String screen) throws Exception {
@@ -64,6 +75,18 @@
     return shown;
   }
 
+  /** Opens a web link without a guest, which must show sign-in, then for a guest; returns the guest's screen. */
+  private static Activity openForGuest(String link, String screen) throws Exception {
+    setGuest(false);
+    open(link, "MobileNumberActivity");
+    setGuest(true);
+    return open(link, screen);
+  }
+
+  private static void setGuest(boolean guest) throws Exception {
+    NetmedsPreferences.getInstance(Host.app()).setGuestUser(guest);
+  }
+
   private static void assertShows(Activity a, String text) {
     List<String> texts = Host.texts(a);
     assertTrue(a.getClass().getSimpleName() + " " + texts, texts.contains(text));
